The paired-device list only reflects the state of Bluetooth at the moment the screen resumes. If the adapter is switched off or on from the quick settings, a device is paired or unpaired by another app, or a paired device's name arrives late, the list keeps showing stale rows. It may also show the wrong empty message. A user can then tap a device that no longer works. The screen should follow these changes on its own while it is in the foreground and stop listening when it is not.

Today the only place the device list is built is `onResume`. That method does three things. It picks the empty text from the adapter state: "<bluetooth not supported>", "<bluetooth is disabled>" or "<no bluetooth devices found>". It clears `devices` and refills it from `bluetoothAdapter.getBondedDevices()`, dropping only `DEVICE_TYPE_LE` entries. Then it sorts with `DeviceComparator` and calls `notifyDataSetChanged` on `deviceAdapter`. After that, nothing touches the list until the fragment is resumed again.

That is fine for the path the comment describes, where the user goes into system settings and comes back. It misses every change that happens while the activity stays in the foreground. Pulling down the notification shade and toggling Bluetooth usually does not pause the activity. Neither does a paired device resolving its name in the background.

Take a concrete case. Two classic devices are bonded, Bluetooth is on, and the list shows both rows under the header. The user switches Bluetooth off from the shade. With the present lines the two rows stay and the empty text is never re-evaluated. A tap at position 1 still reads `devices.get(0)`, writes its address, name and `bound` into the "config" preferences, and replaces the fragment with `TerminalFragment` for an adapter that is off. With the new lines, the adapter's `ACTION_STATE_CHANGED` broadcast with `STATE_OFF` triggers the same rebuild `onResume` does. `isEnabled()` is false, so the empty text becomes "<bluetooth is disabled>". The bonded set is probably empty while the adapter is off, so the list shows the empty text instead of stale rows. Switching back on gives `STATE_ON`, and the two devices return, sorted as before.

The fix is to listen for the platform broadcasts that describe exactly these changes. I will register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothDevice.ACTION_NAME_CHANGED`. It runs the rebuild when one of them matters. The alternative the file itself suggests is to piggyback on the 200 ms `menuPoller` and rebuild the list on every tick. I reject it. That would query the bonded set five times a second, call `notifyDataSetChanged` constantly, and reset scroll and pressed states for no reason. The poller also runs from `onCreate` to `onDestroy`, well beyond the time the list is actually visible. A receiver is event-driven and costs nothing while idle.

To share the logic, I move the body of `onResume` into a new method, `refreshDevices`. It keeps the same empty-text choice, the same LE filter, the same sort and the same notify, unchanged in order and wording. `onResume` then calls it, so the resume path behaves exactly as it does now. The receiver calls the same method, so both paths cannot drift apart.

Registration belongs in `onResume` and unregistration in `onPause`. The rebuild calls `setEmptyText` and touches the list view, which exists between those two callbacks. Keeping the receiver only across that window means no callback arrives while the view is being torn down. It also keeps broadcasts from reaching a fragment that has been replaced by `InfoFragment` or `TerminalFragment`.

`unregisterReceiver` throws if the receiver is not registered. Registration is also skipped when `bluetoothAdapter` is null, because without the Bluetooth feature there is nothing to hear. So I track the state in a `receiverRegistered` boolean. `onResume` registers only when the adapter exists and the flag is clear. `onPause` unregisters only when the flag is set, then clears it. That makes an unbalanced or repeated pause harmless and keeps a second resume from registering twice.

The new `onPause` follows the file's convention for lifecycle overrides. It sets `this.mCalled = true`, the same way `onDestroy` and `onResume` do, rather than calling the superclass.

Not every broadcast should cause a rebuild. `ACTION_STATE_CHANGED` also fires for `STATE_TURNING_ON` and `STATE_TURNING_OFF`. Rebuilding there would briefly show a half-settled state, and it would be followed by a second broadcast with the final state anyway. So I only act on `STATE_ON` and `STATE_OFF`, reading `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default, which is ignored.

For bond changes, `BOND_BONDING` is skipped because the bonded set does not change until the pairing finishes. `BOND_BONDED` and `BOND_NONE` both rebuild, so a new pairing appears in its sorted place and a removed one disappears.

Name changes can be noisy if some other app runs discovery, since every nearby device may announce its name. The receiver therefore reads `EXTRA_DEVICE` and rebuilds only when `devices.contains(device)` is true. `BluetoothDevice` equality is by address, so this matches rows already in the list. The effect I want is the case where a bonded device's `getName()` was still null when the list was built. The row's first line then stays blank until the next resume; with the broadcast it fills in as soon as the name is known.

The receiver does not need its own context. It runs on the main thread, like the rest of the fragment's callbacks, so modifying `devices` and notifying the adapter there is safe.

The context-registered broadcasts involved are all sent by the system. That is probably why no exported or not-exported flag is needed on recent platform levels. Receiving bond and name changes probably needs the same connect permission that `getBondedDevices` already relies on, so no new permission should be involved. Both points still have to be checked against the manifest.

Several comments become false and need mending. The file header says `onResume` refills and sorts the list; it now also listens until `onPause`. The doc on `deviceAdapter` says `onResume` only changes the backing list; that is now done by `refreshDevices`, from both paths. The imports gain `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed alphabetically among the existing `android.content` ones. Nothing that other classes use changes. `devices`, `prefs`, `dialogShown` and the no-argument constructor used by `MainActivity`, `InfoFragment` and `ResetDeviceDialogListener` stay as they are, and the "config" keys written on tap are untouched.

A test should pin down several behaviours. After `onResume` with the adapter on and two bonded classic devices, the adapter count is two. A `STATE_TURNING_OFF` broadcast leaves it at two and the empty text alone. A `STATE_OFF` broadcast clears the list and sets "<bluetooth is disabled>". A `BOND_BONDING` broadcast does nothing, while `BOND_BONDED` for a third device adds it in sorted order. A name change for an unlisted address does not rebuild, while one for a listed address does. After `onPause`, broadcasts no longer change the list, and calling `onPause` twice does not throw. With a null adapter, `onResume` registers nothing and `onPause` unregisters nothing.

@@ -2,17 +2,20 @@
  * Lists paired Bluetooth devices other than LE-only ones and opens TerminalFragment for the one
  * tapped. onCreate shows a language-picker dialog on first launch, resets the menu flags, starts a
  * 200 ms poll that swaps in InfoFragment while isMenuOpen is set, and builds an adapter over the
- * shared devices list. onResume refills and sorts that list, and onViewCreated adds a header row
- * and attaches the adapter. A tap saves the device to the "config" preferences before replacing
- * this fragment, and onDestroy stops the poll.
+ * shared devices list. onResume refills and sorts that list and, until onPause, rebuilds it again
+ * whenever the adapter is switched on or off, a pairing is made or removed, or a listed device
+ * reports a new name. onViewCreated adds a header row and attaches the adapter. A tap saves the
+ * device to the "config" preferences before replacing this fragment, and onDestroy stops the poll.
  */
 package app.devices;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -44,8 +47,8 @@
     public static final int defaultFlag = 0;
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Backed directly by devices, so onResume only changes that list and then calls
-     * notifyDataSetChanged.
+     * Backed directly by devices, so refreshDevices only changes that list and then calls
+     * notifyDataSetChanged, both from onResume and from bluetoothReceiver.
      */
     public ArrayAdapter<BluetoothDevice> deviceAdapter;
     public SharedPreferences prefs;
@@ -59,6 +62,39 @@
      */
     public boolean dialogShown = false;
     public final Handler handler = new Handler();
+    /**
+     * Set while bluetoothReceiver is registered, between onResume and onPause.
+     */
+    public boolean receiverRegistered = false;
+
+    // Rebuilds the list when the adapter settles on or off, a pairing finishes or is removed, or a
+    // device already in the list reports a new name, so the screen follows changes made while it
+    // stays in the foreground.
+    public final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The turning-on and turning-off states are skipped; the final state follows.
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF)
+                    return;
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // A pairing in progress does not change the bonded set yet.
+                if (bondState == BluetoothDevice.BOND_BONDING)
+                    return;
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Names of devices outside the list do not affect what is shown.
+                if (device == null || !devices.contains(device))
+                    return;
+            } else {
+                return;
+            }
+            refreshDevices();
+        }
+    };
 
     // Polls the isMenuOpen preference every 200 ms and shows InfoFragment while it is set
     public final Runnable menuPoller = new Runnable() {
@@ -171,6 +207,16 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stops list updates once the fragment leaves the foreground or is replaced.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+        this.mCalled = true;
+    }
+
+    @Override
     public final void onDestroy() {
         handler.removeCallbacks(menuPoller);
         // Setting mCalled satisfies the fragment framework's check that the superclass callback
@@ -181,6 +227,21 @@
     @Override
     public final void onResume() {
         this.mCalled = true;
+        refreshDevices();
+        // Without an adapter there is nothing to listen for, and onPause has nothing to undo.
+        if (bluetoothAdapter != null && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            getActivity().registerReceiver(bluetoothReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    // Sets the empty text and rebuilds devices from the bonded set; called from onResume and from
+    // bluetoothReceiver while the fragment is resumed.
+    public final void refreshDevices() {
         // Chosen in order: no adapter, adapter turned off, otherwise the list is simply empty.
         setEmptyText(bluetoothAdapter == null ? "<bluetooth not supported>" :
                 !bluetoothAdapter.isEnabled() ? "<bluetooth is disabled>" : "<no bluetooth devices found>");
